The Inspire site form lets the user pick an end date that falls before the start date, or a start date after the end date, from the calendar popups. Such inverted periods are then stored as they are. When one of the two dates is set, the other picker's calendar should stop offering days that would invert the period, so users cannot make this mistake by clicking.

The form has two DatePicker fields, uiDateDebut and uiDateFin, and nothing links them. save formats each non-null value with the dd/MM/yyyy pattern and writes it through prefs.setSitePreference, with no check on order. The postConstruct hook annotated with @PostConstruct is empty. So a user who sets a start date of 10/03/2021 can open the end picker, click 05/03/2021, save, and end up with an Inspire period that runs backwards. Nothing in the form hints that this is wrong.

The natural place to link the two pickers is the empty postConstruct. The FXML fields are already filled by Rhomeo.loadFXML in the constructor, so by the time Spring runs the hook the pickers exist. I install a day cell factory on each picker. Each factory returns a DateCell that disables itself when it would invert the period. On uiDateFin, a day is disabled if uiDateDebut has a value and the day is before it. On uiDateDebut, a day is disabled if uiDateFin has a value and the day is after it. The cell reads the other picker's current value at updateItem time. The skin probably refreshes its day cells each time the popup is shown or the month changes, so a freshly chosen start date is taken into account the next time the end calendar opens.

I considered rejecting an inverted range in save, or clearing the end date when the start moves past it. Both change what gets stored or silently discard user input. DashboardTest also relies on save writing what the fields hold. Steering the calendar is the smallest option that does not alter save, restorePrefFromSite or the stored format, and the only new API it needs is DateCell from the JavaFX controls package the file already uses. The factories are lambdas, so no Callback import is needed.

Edge cases: when the other picker is empty, no day is disabled, so a single date can still be chosen freely. The comparison is strict (isBefore and isAfter), so a one-day period with equal start and end stays selectable. Empty cells stay disabled, as the base behaviour expects. This only governs the calendar popup. Text typed into the editor and values set by restorePrefFromSite through setValue are not filtered, so an inverted pair saved earlier still loads and displays unchanged. That is deliberate: restore must not lose data.

Example: with uiDateDebut at 10/03/2021, the March 2021 calendar of uiDateFin today offers every day. Under the new factory, 1 to 9 March are disabled and 10 March onward are enabled. With uiDateFin at 20/04/2021, the start calendar disables 21 April onward. A test should open both pickers with values on either side and check DateCell.isDisable for the day before, the same day and the day after.

@@ -17,6 +17,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -127,6 +128,24 @@
     
     @PostConstruct
     private void postConstruct() {
-        
+        // The calendar of each picker disables the days that would invert the period, so the end
+        // date cannot be clicked before the start date and vice versa. Equal dates stay allowed.
+        // Typed text and values set by restorePrefFromSite are not filtered.
+        uiDateFin.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate debut = uiDateDebut.getValue();
+                setDisable(empty || (debut != null && item.isBefore(debut)));
+            }
+        });
+        uiDateDebut.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate fin = uiDateFin.getValue();
+                setDisable(empty || (fin != null && item.isAfter(fin)));
+            }
+        });
     }
 }
